Tapping the site-security control on a page that was loaded without TLS does nothing at all. The certificate dialog only appears when the WebView reports a certificate, so on a plain HTTP page the user taps and gets no feedback, even though the WebView client already tracks the connection's SSL state. The click should always open the connection dialog. Its title should state the connection state in every case. The certificate rows (issuer, subject, validity dates) should appear only when a certificate exists. A secure page should show the same dialog it shows today.

The branch for mode 5 reads the current tab's certificate through `tab4.webView.getCertificate()`. When that is non-null, it builds an `SslInfo` from the issuer and subject common names, the subject organization, the two validity dates and `tab4.webViewClient.getSslState()`. When it is null, `sslInfo` is set to null. Everything after that sits inside `if (sslInfo != null)`: finding the browser view, inflating `dialog_ssl_info`, filling its four text views, building the `MaterialAlertDialogBuilder` and showing it.

The null branch is where the gap is. The existing comment says it plainly: for a page loaded without TLS, no dialog is shown. But the dialog's title never came from the certificate. It comes from `SslStateText.getMessage(context, sslInfo.sslState)`, and that state belongs to the WebView client, not to the certificate. So the one piece of information that matters most on an insecure page, the message describing the connection state, is available and simply never shown. The current state is only read inside the certificate branch, which ties it to a certificate existing.

What I want is a dialog that always opens for the current tab when a browser view is attached. Its title is always the message for the client's SSL state. The certificate rows are attached only when there is an `SslInfo` to fill them. For an HTTPS page nothing should look different. For a page with no certificate the user gets a dialog carrying only the title, which is probably the state text the app already uses for unsecured connections.

To get there, the SSL state has to be read before the certificate check, so it exists in both branches. I will move the `getSslState()` call up, next to the `getCertificate()` call, and drop it from inside the certificate branch. The `SslInfo` still receives the same state value, so nothing that consumes `SslInfo` changes. The `if (sslInfo != null)` wrapper around the dialog goes away. The browser-view check stays, because the context for the dialog still comes from `browserView2.owner`.

Inside the browser-view check, the builder is created with the title first. Only when `sslInfo` is non-null does it get `setView` with the inflated rows. After that come `show()` and `AppUtils.setDialogWidth` as before. The builder chain used to end in `setView(...)`, and its not-null check was labelled that way. The chain now ends in `setTitle(...)`, so the check's label should name that call.

Keeping the inflation inline would mean indenting the whole block of row-filling code one level deeper under a new condition. That would make an already long switch case harder to read. I will instead move the filling of the rows into a private static helper at the bottom of the class. It takes the context and the `SslInfo` and returns the inflated view. The code moves verbatim, including the date format taken from `android.text.format.DateFormat.getDateFormat` on the application context, the parentless inflate, and the fallback from a blank organization to the common name.

I considered building the whole dialog in a helper too, but that would move the browser-view lookup and the width handling away from the rest of the click path for little gain. The row filling is the part that depends on certificate data. Isolating just that makes the optional part of the dialog visibly optional at the call site.

One alternative the code itself suggests is to synthesize an `SslInfo` with empty strings and dates for the no-certificate case and keep the old single path. I reject that. The rows would show blanks or a misleading epoch date, and `validFrom`/`validUntil` would need made-up values. A dialog with just a title is honest about there being no certificate.

Order of side effects matters for exceptions. Today, when a certificate lacks a common name or a validity date, the `Intrinsics.checkNotNullExpressionValue` calls throw `NullPointerException` before the browser view is ever consulted. I keep the certificate reading where it is, ahead of the browser-view check, so that behaviour is unchanged even when no view is attached. The only call that moves ahead of those checks is `getSslState()`, which is probably a plain getter on the client. The title message is now computed before the layout is inflated rather than after, which has no observable effect.

Two cases show the difference. Take a tab on an HTTP page with an attached browser view. Today `certificate` is null, `sslInfo` is null and the click returns without showing anything. Afterwards the click shows a rounded material dialog titled with `SslStateText.getMessage(context, sslState)` for whatever state the client holds, with no custom view. Its width is set by `AppUtils.setDialogWidth`. Now take a tab on an HTTPS page whose certificate has an issuer CN, a subject CN, a blank organization such as "   " and valid dates. Today and afterwards, the dialog shows the same title, the issuer CN, the subject CN (because the organization is blank), and the two dates in the short date format.

Unchanged edge cases: with no current tab the branch still returns immediately, and with no browser view attached nothing is shown. The only difference there is that the SSL state is now read even without a certificate. The dialog remains cancelable by the builder's defaults, so a title-only dialog can be dismissed by tapping outside or pressing back. I do not add buttons, because that would also change the secure-page dialog.

The class header comment describes mode 5 as showing a certificate dialog. It needs to say the dialog now always appears and carries certificate details only when the page has a certificate. The comment next to `getCertificate()` states that no dialog is shown for a non-TLS page, and that has to change to describe the title-only dialog. The comment about the title coming from the client's SSL state moves with the call it describes.

A test should pin down both branches with a tab whose WebView returns a null certificate and one that returns a full certificate. In the null case, assert that a dialog is shown, that its title equals the state message, and that no `ssl_layout_issue_by` view exists in it. In the full case, assert the same four row texts as today. A further case should keep the existing `NullPointerException` for a certificate without an issuer common name, and a case with no browser view should show nothing for either kind of page.

@@ -3,8 +3,9 @@
  * activity, with the action fixed by the mode given at construction. Most paths read
  * presenter.currentTab and do nothing when there is no tab. Mode 0 sets up an RxJava chain that
  * runs a bookmark query on the database scheduler, handles the result on the main scheduler, and
- * keeps the subscription in the presenter's loadDisposable. Mode 5 builds and shows a certificate
- * dialog on the spot, and the remaining modes make direct calls.
+ * keeps the subscription in the presenter's loadDisposable. Mode 5 builds and shows a connection
+ * dialog on the spot, with the certificate details when the page has one, and the remaining modes
+ * make direct calls.
  */
 package app.browser;
 
@@ -127,9 +128,12 @@
                 BrowserTabPresenter presenter3 = this.activity.getPresenter();
                 BrowserTab tab4 = presenter3.currentTab;
                 if (tab4 != null) {
-                    // getCertificate returns null for a page loaded without TLS, and in that case
-                    // no dialog is shown.
+                    // getCertificate returns null for a page loaded without TLS; the dialog is
+                    // still shown then, with only its title and no certificate details.
                     SslCertificate certificate = tab4.webView.getCertificate();
+                    // The dialog title comes from the WebView client's SSL state, not from the
+                    // certificate, so it is read whether or not a certificate exists.
+                    SslState sslState = tab4.webViewClient.getSslState();
                     SslInfo sslInfo;
                     if (certificate != null) {
                         // The common names and validity dates are null-checked and throw
@@ -145,47 +149,27 @@
                         Intrinsics.checkNotNullExpressionValue(validFrom, "getValidNotBeforeDate(...)");
                         Date validUntil = certificate.getValidNotAfterDate();
                         Intrinsics.checkNotNullExpressionValue(validUntil, "getValidNotAfterDate(...)");
-                        // The dialog title comes from the WebView client's SSL state, not from the
-                        // certificate.
-                        SslState sslState = tab4.webViewClient.getSslState();
                         sslInfo = new SslInfo(issuedByName, issuedToName, issuedToOrganization, validFrom, validUntil, sslState);
                     } else {
                         sslInfo = null;
                     }
-                    if (sslInfo != null) {
-                        BrowserView browserView2 = presenter3.browserView;
-                        if (browserView2 != null) {
-                            Context context = browserView2.owner;
-                            // Dates use the device's short date format for the user's locale and
-                            // settings.
-                            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
-                            LayoutInflater from = LayoutInflater.from(context);
-                            Intrinsics.checkNotNullExpressionValue(from, "from(...)");
-                            // The layout is inflated without a parent because setView on the
-                            // builder attaches it to the dialog.
-                            View inflate = from.inflate(R.layout.dialog_ssl_info, null, false);
-                            ((TextView) inflate.findViewById(R.id.ssl_layout_issue_by)).setText(sslInfo.issuedByName);
-                            TextView textView = (TextView) inflate.findViewById(R.id.ssl_layout_issue_to);
-                            // Prefer the organization name, fall back to the common name
-                            String issuedTo = sslInfo.issuedToOrganization;
-                            // For example, an organization of "   " is blank, so the common name
-                            // is shown instead.
-                            if (issuedTo == null || kotlin.text.StringsKt.isBlank(issuedTo)) {
-                                issuedTo = sslInfo.issuedToName;
-                            }
-                            textView.setText(issuedTo);
-                            ((TextView) inflate.findViewById(R.id.ssl_layout_issue_date)).setText(dateFormat.format(sslInfo.validFrom));
-                            ((TextView) inflate.findViewById(R.id.ssl_layout_expire_date)).setText(dateFormat.format(sslInfo.validUntil));
-                            String sslMessage = SslStateText.getMessage(context, sslInfo.sslState);
-                            androidx.appcompat.app.AlertDialog.Builder materialAlertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded).setTitle(sslMessage).setView(inflate);
-                            Intrinsics.checkNotNullExpressionValue(materialAlertDialogBuilder, "setView(...)");
-                            // show() creates and displays the dialog; its width is set only
-                            // afterwards, once the dialog exists.
-                            androidx.appcompat.app.AlertDialog dialog = materialAlertDialogBuilder.show();
-                            Context context3 = materialAlertDialogBuilder.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                            AppUtils.setDialogWidth(context3, dialog);
+                    BrowserView browserView2 = presenter3.browserView;
+                    if (browserView2 != null) {
+                        Context context = browserView2.owner;
+                        String sslMessage = SslStateText.getMessage(context, sslState);
+                        androidx.appcompat.app.AlertDialog.Builder materialAlertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded).setTitle(sslMessage);
+                        Intrinsics.checkNotNullExpressionValue(materialAlertDialogBuilder, "setTitle(...)");
+                        // Without a certificate the dialog carries only the title, which states
+                        // the connection; the detail rows are added only when they can be filled.
+                        if (sslInfo != null) {
+                            materialAlertDialogBuilder.setView(buildSslInfoView(context, sslInfo));
                         }
+                        // show() creates and displays the dialog; its width is set only
+                        // afterwards, once the dialog exists.
+                        androidx.appcompat.app.AlertDialog dialog = materialAlertDialogBuilder.show();
+                        Context context3 = materialAlertDialogBuilder.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+                        AppUtils.setDialogWidth(context3, dialog);
                     }
                     return;
                 }
@@ -328,4 +312,30 @@
                 return;
         }
     }
+
+    /**
+     * Inflates the certificate rows of the SSL dialog and fills them from sslInfo: the issuer, the
+     * subject's organization or common name, and the validity dates.
+     */
+    private static View buildSslInfoView(Context context, SslInfo sslInfo) {
+        // Dates use the device's short date format for the user's locale and settings.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context.getApplicationContext());
+        LayoutInflater from = LayoutInflater.from(context);
+        Intrinsics.checkNotNullExpressionValue(from, "from(...)");
+        // The layout is inflated without a parent because setView on the builder attaches it to
+        // the dialog.
+        View inflate = from.inflate(R.layout.dialog_ssl_info, null, false);
+        ((TextView) inflate.findViewById(R.id.ssl_layout_issue_by)).setText(sslInfo.issuedByName);
+        TextView textView = (TextView) inflate.findViewById(R.id.ssl_layout_issue_to);
+        // Prefer the organization name, fall back to the common name
+        String issuedTo = sslInfo.issuedToOrganization;
+        // For example, an organization of "   " is blank, so the common name is shown instead.
+        if (issuedTo == null || kotlin.text.StringsKt.isBlank(issuedTo)) {
+            issuedTo = sslInfo.issuedToName;
+        }
+        textView.setText(issuedTo);
+        ((TextView) inflate.findViewById(R.id.ssl_layout_issue_date)).setText(dateFormat.format(sslInfo.validFrom));
+        ((TextView) inflate.findViewById(R.id.ssl_layout_expire_date)).setText(dateFormat.format(sslInfo.validUntil));
+        return inflate;
+    }
 }
